The wait before a login code can be requested again starts over at 180 seconds whenever the code entry screen is recreated, for example on rotation or when the system drops it in the background. Someone with a few seconds left, or whose link is already active, is locked out for another three minutes. The wait should carry on from where it really stands, counting time spent away, and the link should be available if the wait is over. Only a resend the user has asked for should start a new 180 seconds, once per success. A first visit behaves as today.

The countdown lives entirely in the activity instance. secondsRemaining is a plain field initialised to 180, initData calls startTimer without looking at the Bundle it receives, and startTimer begins with cancelTimer, which puts the counter back to 180. None of these lines hands the remaining time to a later instance, so each new one begins a full wait. The comment above the first startTimer call justifies counting at once by the code request that came just before, and that reason holds for the first visit only, not for a recreated screen.

The platform already has a place for this, the saved instance state. initData takes a Bundle named instance, which is probably what the base class gets in onCreate; that is worth confirming, because the whole thing rests on it. If it were always null, the screen would simply behave as it does now, since a missing Bundle yields RESEND_SECONDS.

What goes into the Bundle matters. Saving secondsRemaining itself would do for a rotation, but it would freeze the wait while the screen is gone: someone who comes back after a minute would still owe the seconds they had on leaving. I save the moment the wait ends instead, computed from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is untouched by a change of the wall clock. On restore I subtract the current reading and round up to whole seconds, then hold the result between 0 and 180, so a passed deadline gives 0 and an odd value can never lengthen the wait.

Take a rotation just after the label shows 100 s. By the startTimer comment the first tick shows 180 and the counter reaches 0 after 180 ticks, so each tick shows the value and then lowers it, and the counter holds 99. Today the new instance shows 180 s. With the deadline saved 99000 ms ahead and a new instance reading it 400 ms later, 98600 ms remain, which rounds up to 99, and the first tick shows 99 s.

Now take a screen that leaves at 30 s, with the counter at 29, and is rebuilt a minute later. Today that again means 180 s. With the deadline, the difference is minus 31000 ms and the result is 0. I pass that 0 to startTimer instead of treating it as a special case: a counter at 0 is exactly the state in which the 181st tick re-enables the link, so the first tick does it at once. The same route serves a screen whose wait had already ended. The fields' comment says cancelTimer clears the timer, and the final tick probably goes through it, so a null timer at save time is stored as nothing left to wait.

The deadline alone is not enough, because of the observer on getVeryCodeData. If that is an ordinary LiveData in a view model that outlives a rotation, a new observer receives the last value again. After one successful resend that value is true, and the present check on aBoolean would call startTimer and throw away the restored seconds. I have not confirmed how the view model publishes it, but the screen should not depend on that.

So I remember whether the user has asked for a resend. The click sets resendRequested before calling getVerifyCode, and the observer restarts the countdown only when the flag is set, clearing it as it does. The flag travels in the Bundle too, since a rotation can fall between the click and the answer, and the new instance must then still honour the success. A false value leaves the flag alone: it starts nothing today either, and clearing there could lose a pending answer when an old false is replayed.

Two narrow consequences follow. If two requests were in flight at once, only the first success would start the wait, where today the second would restart it moments later. And if a rotation happens during a second resend, a replayed true from the first one may start the wait slightly before the real answer. Both shift the start by about the length of a request, which I accept over tracking each request separately.

startTimer now takes the number of seconds, and both calls in this class pass one. It is private, so nothing outside is affected, and the generated Dagger code that injects PhoneLoginActivity depends only on the type, which stays as it is. cancelTimer keeps its reset, using the constant in place of the bare 180. The comments on the counter, on startTimer and at the top of the file need to follow.

A test should recreate the activity at a known counter and check that the label continues from there, recreate it after the deadline and check that the link is enabled, and open it with no saved state and expect 180. It should also deliver true without a click and see the countdown undisturbed, then deliver true after a click and see it return to 180.

@@ -2,12 +2,14 @@
  * Verifies the code sent to an injected phone number and finishes login. Six entered characters
  * trigger a login request; success shows a dialog, then fetches user info. The user-info observer
  * either binds a stored code or routes home, with a prompt when the car flag is false. A Timer
- * counts down 180 seconds before the resend link is re-enabled; startTimer and cancelTimer both
- * reset the counter, and onDestroy stops it.
+ * counts down 180 seconds before the resend link is re-enabled; startTimer sets the counter,
+ * cancelTimer resets it, and onDestroy stops it. The end of the wait is kept in the saved instance
+ * state, so a recreated screen carries on with the time that is really left.
  */
 package com.quamedex.travel.module.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,10 @@
 
 public class PhoneLoginActivity extends BaseActivity<LoginViewModel, ActivityPhoneLoginBinding> {
 
+    private static final int RESEND_SECONDS = 180; // 180秒 = 3分钟
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final String KEY_RESEND_REQUESTED = "key_resend_requested";
+
     /**
      * Both are replaced by each startTimer call and cleared by cancelTimer, so one countdown is
      * stopped before the next starts.
@@ -40,10 +46,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Changed only inside the UI-thread runnable and in cancelTimer, whose callers all run on the
-     * UI thread, so the timer thread never touches it directly.
-     */
-    private int secondsRemaining = 180; // 180秒 = 3分钟
+     * Changed only inside the UI-thread runnable and in startTimer and cancelTimer, whose callers
+     * all run on the UI thread, so the timer thread never touches it directly.
+     */
+    private int secondsRemaining = RESEND_SECONDS;
+    /**
+     * True from a click on the resend link until a success has restarted the countdown, so that an
+     * earlier success delivered again to a recreated screen does not restart it.
+     */
+    private boolean resendRequested;
 
     // 由 ARouter 通过 "key_get_phone" 注入
     @Autowired(name = "key_get_phone")
@@ -91,14 +102,18 @@
         });
 
         // Counting starts at once, because PhoneInputActivity navigates here only after its code
-        // request has reported success.
-        startTimer();
+        // request has reported success. A recreated screen carries on with the seconds left.
+        if (instance != null) {
+            resendRequested = instance.getBoolean(KEY_RESEND_REQUESTED, false);
+        }
+        startTimer(getInitialSeconds(instance));
 
         getBinding().saveTime.setOnClickListener(new SimpleOnClickListener() {
             @Override
             protected void onDispatchClick(View v) {
                // The countdown restarts only when the view model reports success below, not on the
                // click itself.
+               resendRequested = true;
                getViewModel().getVerifyCode(phone);
             }
         });
@@ -106,8 +121,9 @@
         getViewModel().getVeryCodeData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    startTimer();
+                if (aBoolean && resendRequested) {
+                    resendRequested = false;
+                    startTimer(RESEND_SECONDS);
                 }
             }
         });
@@ -187,11 +203,26 @@
     }
 
     /**
-     * With a 0 ms delay and a 1000 ms period, the first tick shows 180 s at once. After 180 ticks
-     * the counter reaches 0, and the 181st tick re-enables the link.
-     */
-    private void startTimer() {
+     * Returns the full wait on a first visit, otherwise the seconds left until the saved deadline,
+     * rounded up and never below 0 or above the full wait.
+     */
+    private int getInitialSeconds(Bundle instance) {
+        if (instance == null || !instance.containsKey(KEY_RESEND_DEADLINE)) {
+            return RESEND_SECONDS;
+        }
+        long millisLeft = instance.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return (int) Math.max(0, Math.min(RESEND_SECONDS, secondsLeft));
+    }
+
+    /**
+     * With a 0 ms delay and a 1000 ms period, the first tick shows the given seconds at once. After
+     * that many ticks the counter reaches 0, and the next tick re-enables the link; with 0 seconds
+     * the first tick does so.
+     */
+    private void startTimer(int seconds) {
         cancelTimer();
+        secondsRemaining = seconds;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -229,7 +260,17 @@
             timerTask.cancel();
             timerTask = null;
         }
-        secondsRemaining = 180; // 重置倒计时
+        secondsRemaining = RESEND_SECONDS; // 重置倒计时
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared timer means the countdown has ended, so there is nothing left to wait for.
+        int secondsLeft = timer != null ? secondsRemaining : 0;
+        // Saving the end of the wait, not the count, lets time spent away from the screen count.
+        outState.putLong(KEY_RESEND_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        outState.putBoolean(KEY_RESEND_REQUESTED, resendRequested);
     }
 
     @Override
